Copying to a file destroys what was at the destination before it is known whether the copy will succeed. If the source breaks off midway, for example a dropped download or a full disk, the old file is gone and a truncated one stands under the real name, where later code can take it for a good one. Copying a file onto itself empties it and still reports success. A destination should only ever hold its previous content or the complete new content, a failed copy should leave nothing behind, and the result and error reporting should stay as they are.

The stream version of copyFileSystem opens a FileOutputStream directly on dest. Opening it that way truncates an existing file at once, before a single byte has been read from the source. Everything after that is a bet that the loop will run to its end. If in.read or out.write throws, the catch records ArbFile002 and returns false, but nothing restores or removes dest, so whatever was written so far stays there under the final name.

The false result alone does not protect anyone. AppStorage, BackgroundTask3 and ArbShare all call copyFileSystem as a bare statement and drop the boolean, and BackgroundTask3 feeds it the stream of a URL connection, which is exactly the kind of source that stops halfway. Those callers probably go on to use the file, or test whether it exists, so what lies at dest after a failure matters more than the return value does.

Take a destination of 20,000 bytes and a source that delivers 8,192 bytes and then throws. Under the present lines the file drops to zero length on opening, receives the one full buffer, and the second read throws. The method returns false and dest is an 8,192 byte fragment, with the earlier 20,000 bytes lost. What I want is the same false and the same recorded error, with the 20,000 bytes untouched. If dest did not exist beforehand, it should still not exist afterwards.

The second case is quieter and worse. When source and dest name the same 5,000 byte file, the File version opens a FileInputStream on it and hands that on. The output stream then truncates the very file being read, the first read reports the end, the loop body never runs, and the method returns true over an empty file. No error is recorded at all, because from the code's point of view nothing went wrong.

Both come from writing in place, so I write elsewhere first. The bytes go into a fresh file in the same folder, the output stream is closed, and only then is that file renamed to dest. On Android a rename within one folder replaces an existing file in one step, so dest goes straight from old content to new. For the self-copy, all 5,000 bytes are read while the original is still intact, and the rename puts an equal file in its place, so true becomes honest without any comparison of paths.

The smaller remedy would be to delete dest in the catch. That gets rid of the fragment but still loses the previous file, and it does nothing for the self-copy, which never reaches the catch. Moving the old file aside and putting it back on failure is another option, but it leaves a stretch in which dest is missing, and a process killed at that moment would never restore it. Writing beside and renaming has neither hole.

The order of closing and renaming matters. An error while closing the output can mean the data did not all arrive, so the stream has its own inner try and is closed before replaceFile runs. If closing throws, the rename is skipped and the outer catch deals with it like any other failure. renameTo only answers with a boolean, so I turn a false into an IOException; that way it also ends up as ArbFile002 and a false result instead of passing unnoticed.

The name and place of the working file need some care. It has to be in the folder of dest, because a rename across storage volumes can fail, and I take the parent from the absolute path since a bare relative name has none. It keeps the extension of dest, because shared media folders on newer Android versions can refuse a file whose type does not belong there. I use only the extension and not the whole title, so a long title does not push the working name over the length limit. File.createTempFile picks an unused name, so two copies running at once do not write into the same working file.

Renaming also has a side effect I do not want: it needs write access to the folder, not to the file it replaces. A read-only dest makes the present FileOutputStream fail, whereas a rename would happily replace it. I check canWrite on an existing dest first and throw, so that such a file is still refused. A missing folder still fails too, now when the working file is created.

Cleaning up belongs in the finally, so it also happens for an Error that the catch does not take. After a successful rename the working path no longer exists and the delete does nothing. Some effects remain that a caller could notice: replacing a file needs room for the old and new content together, a folder listing taken during a copy can show the working file, and permissions set on the old file are not carried over to the new one. A process killed midway can leave a stray part_ file, which I accept, since dest itself is still whole.

A test should use a stream that yields some bytes and then throws, once over an existing file and once over a path with nothing there, and check for false, the old bytes or no file, and no part_ file in the folder. It should also copy a file onto itself and compare the content, replace a longer file with a shorter one, and cover a destination without an extension. Both signatures stay as they are, so the existing callers need no change.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +18,9 @@
  * Static helpers for files and for resources looked up by name.
  */
 public class ArbFile {
+
+    /** Start of the name of a file that is still being copied. */
+    private static final String PART_PREFIX = "part_";
 
     private static int getID(Context context, String name, String type) {
         try {
@@ -41,18 +45,33 @@
         return getID(context, name, "drawable");
     }
 
+    /**
+     * Copies the stream to dest and closes the stream. The bytes are collected in a
+     * file beside dest, which takes the place of dest only once it is complete: when
+     * the copy fails, dest is left as it was and false is returned.
+     */
     public static boolean copyFileSystem(InputStream in, File dest) {
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File part = null;
+        try {
+            part = createPart(dest);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Only after closing, which may still fail to write.
+            replaceFile(part, dest);
             return true;
         } catch (Exception e) {
             ArbGlobal.addError("ArbFile002", e);
             return false;
         } finally {
+            // After a complete copy it has been renamed and there is nothing to delete.
+            if (part != null) {
+                part.delete();
+            }
             try {
                 in.close();
             } catch (Exception ignored) {
@@ -60,12 +79,39 @@
         }
     }
 
+    /**
+     * Copies source to dest; a failed copy leaves dest as it was. Both may be the
+     * same file, which then keeps its content.
+     */
     public static boolean copyFileSystem(File source, File dest) {
         try {
             return copyFileSystem(new FileInputStream(source), dest);
         } catch (Exception e) {
             ArbGlobal.addError("ArbFile003", e);
             return false;
+        }
+    }
+
+    /**
+     * Creates an empty file to copy into. It lies in the folder of dest, so that it
+     * can be renamed to dest, and has the extension of dest, because shared folders
+     * may refuse files of another type.
+     */
+    private static File createPart(File dest) throws IOException {
+        // Renaming would replace a read-only file too.
+        if (dest.exists() && !dest.canWrite()) {
+            throw new IOException("Cannot write to " + dest);
+        }
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, ext, dest.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the complete copy in the place of dest. */
+    private static void replaceFile(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot rename " + part + " to " + dest);
         }
     }
 
